Match events built in code cannot carry stoppage time. The constructor only accepts a plain number of minutes, so a minute such as "45+2" or "90+4" throws and the event cannot be created. Even where two events fall in the same minute, nothing tells first-half added time apart from the 45th minute itself. Such events should be accepted. The regular minute and the added minutes should be available separately, along with a ready-to-show label like "45+2". Within one minute, events with more added time should sort first, matching the existing latest-first order.

Today the `Event` constructor takes the minute as a string and hands it straight to `Integer.parseInt(min)`. Its own javadoc says so: "45" becomes 45 and "45+2" fails with a `NumberFormatException`. Stoppage-time notation is the normal way a match minute is written, so any caller building events from such strings has to strip the added part itself or fail. Nothing on `Event` can hold the added minutes, so the information is lost either way.

Ordering has the same gap. `compareTo` looks only at `minute`, later minutes first, and returns 0 for two events in the same minute. A goal at 45+3 and a card at 45+1 would therefore tie, and whatever sorts them keeps them in arbitrary order. That is wrong for a latest-first feed.

I want a second int alongside `minute` that holds the added minutes. The constructor should split the string at the '+' and parse both halves. I only split when the '+' is past the first character. A leading plus such as "+45" is something `Integer.parseInt` already accepts as 45, so it keeps taking the old path and gives the same result. A null `min` must still throw `NumberFormatException` as it does now, not a `NullPointerException`, so I look for the '+' only when `min` is non-null and otherwise fall through to `Integer.parseInt(min)`. Strings that are malformed after the split, such as "45+" (an empty tail) or "45+x", still throw `NumberFormatException` from `parseInt`. A negative added part such as "45+-2" is rejected with the same exception type, because negative stoppage time means nothing.

I mark the new field `transient`. Gson skips transient fields by default, so parsing the server's JSON is untouched. No key is read or expected that the server does not send, and events that come from JSON keep an added value of 0. The obvious alternative is a `@SerializedName` on the field. That would tie the model to a key the server does not send, and I do not want to change the stored format. Keeping a single combined value is no better, because `getMinute()` callers expect the plain minute. Folding added time into it would shift every existing number.

For callers I expose the added minutes through a getter. I also add a label getter that gives "45+2" when there is added time and just "45" when there is not. That way callers display the minute the same way without each rebuilding the string. "45+0" parses to minute 45 with 0 added, and its label is "45". That seems right, since no real stoppage time is implied.

`compareTo` keeps its existing direction. Different minutes compare exactly as before, giving 1 when this minute is lower and -1 when it is higher. When the minutes are equal, it now applies the same rule to the added minutes and returns 0 only if both match. The javadoc example stays true: 30 against 70 gives 1, and same minute with same added time gives 0. I extend it to cover the tie-break. The inline comment about later minutes first still holds.

Two examples. For `min` "45+2", the current code throws. The new code gives `getMinute()` 45, added minutes 2 and label "45+2". For events built from "45+1" and "45+3", comparing the first to the second gives 1 under the new code, so 45+3 sorts ahead. That matches the latest-first order the server uses; before, those two could not be built at all. Two JSON-parsed events at minute 45 still compare as 0, because both have 0 added. Lists of server events probably sort exactly as before. The loop over `stream.getEvents()` elsewhere should therefore see no difference.

A test should pin down several cases. It should check the split for "45+2" and the plain path for "45" and "+45". It should check that `NumberFormatException` is thrown for null, "45+", "45+x" and "45+-2". It should check the label with and without added time, and the tie-break order for equal minutes with different added time.

@@ -47,9 +47,11 @@
 	private String matchEventId;
 	
 	/**
-	 * min must be plain decimal digits, because Integer.parseInt throws NumberFormatException
-	 * otherwise: "45" becomes 45, but "45+2" fails. extObjType starts empty, while player,
-	 * description, extId and sortOrder keep their defaults.
+	 * min is decimal digits, optionally followed by '+' and the added (stoppage) minutes:
+	 * "45" becomes minute 45 with no added time, "45+2" becomes minute 45 with 2 added.
+	 * Anything else, including null, an empty or negative added part, throws
+	 * NumberFormatException. extObjType starts empty, while player, description, extId and
+	 * sortOrder keep their defaults.
 	 */
 	public Event(String matchEventId, String event, String orientation, String playerIn, String playerOut, String min) {
 		this.matchEventId = matchEventId;
@@ -58,7 +60,16 @@
 		this.orientation = orientation;
 		this.playerIn = playerIn;
 		this.playerOut = playerOut;
-		this.minute = Integer.parseInt(min);
+		int plus = min == null ? -1 : min.indexOf('+');
+		if (plus > 0) {
+			this.minute = Integer.parseInt(min.substring(0, plus));
+			this.addedMinutes = Integer.parseInt(min.substring(plus + 1));
+			if (this.addedMinutes < 0) {
+				throw new NumberFormatException("Negative added time: " + min);
+			}
+		} else {
+			this.minute = Integer.parseInt(min);
+		}
 	}
 
 	public int getSortOrder() {
@@ -74,10 +85,16 @@
 	}
 
 	/**
-	 * Has no SerializedName, so parsing fills it from a key named minute; it is the only value
+	 * Has no SerializedName, so parsing fills it from a key named minute; it is the main value
 	 * compareTo uses.
 	 */
 	private int minute;
+
+	/**
+	 * Stoppage minutes after minute, set only by the constructor. Transient, so JSON parsing
+	 * ignores it and parsed events keep 0.
+	 */
+	private transient int addedMinutes;
 
 	public int getMinute() {
 		return minute;
@@ -101,13 +118,28 @@
 
 	/**
 	 * With minutes 30 and 70, the 30th-minute event compared to the 70th gives 1, so the
-	 * 70th-minute event sorts first; two events in the same minute compare as 0.
+	 * 70th-minute event sorts first. In the same minute, more added minutes sort first, so
+	 * 45+1 compared to 45+3 gives 1; same minute and same added minutes compare as 0.
 	 */
 	@Override
 	public int compareTo(Event another) {
 		// Later minutes first, as the server sends a match's events.
-		return this.minute < another.minute ? 1 : this.minute > another.minute ? -1 : 0;
+		if (this.minute != another.minute) {
+			return this.minute < another.minute ? 1 : -1;
+		}
+		return this.addedMinutes < another.addedMinutes ? 1 : this.addedMinutes > another.addedMinutes ? -1 : 0;
 
+	}
+
+	public int getAddedMinutes() {
+		return addedMinutes;
+	}
+
+	/**
+	 * The minute as shown to users: "45+2" when there is added time, otherwise just "45".
+	 */
+	public String getMinuteLabel() {
+		return addedMinutes > 0 ? minute + "+" + addedMinutes : String.valueOf(minute);
 	}
 
 	public String getMatchEventId() {
